The load-more spinner ignores colour entirely. When an app themes its refresh layout through setPrimaryColors, the header picks up the theme but this footer keeps the platform's default spinner colour, because its setPrimaryColors callback does nothing. There is also no direct way for a screen to choose the spinner colour. The spinner should follow the theme colours handed to it by the refresh layout. Apps should also be able to set a fixed spinner colour with setProgressColor, and that colour should not be overwritten by later theme updates.

Right now the footer is a bare ProgressBar that only switches its visibility: onStartAnimator makes it VISIBLE and onFinish hides it again. Most other RefreshFooter callbacks have an empty body, and setPrimaryColors is one of them, so whatever colours it receives are thrown away. The header comment says this openly: dragging, state changes and colour settings have no effect on how the spinner looks. The ProgressBar therefore keeps the indeterminate drawable from the current theme. On a coloured list background that can be hard to see, or out of place next to a themed header.

SmartRefreshLayout uses setPrimaryColors to pass a theme to its header and footer as a varargs array. By the library's convention the first entry is the background colour and the second is the accent or foreground colour. This footer draws no background of its own; it is only the spinner with 10 dp of vertical padding. So the one useful thing it can do with the array is tint the spinner. When two or more colours arrive I use colors[1], the accent. When only one arrives I use colors[0], because a single colour is usually meant as "the" colour. An empty or null array leaves the spinner as it is.

A theme callback is not enough on its own. Some screens want one specific spinner colour whatever the layout passes along. That is why I also add a public setProgressColor(int). If both exist, the explicit call has to win: the layout may call setPrimaryColors again later, for example when the footer is attached or when the app re-themes the layout, and that should not silently undo a colour the app chose. A private boolean field records that an explicit colour was set, and setPrimaryColors returns early when it is true. I keep this as a plain flag rather than storing the colour and reapplying it. The tint stays on the drawable, so nothing needs to be replayed.

The tinting itself goes through one private helper so both entry points behave the same. On Lollipop and later, setIndeterminateTintList with ColorStateList.valueOf(color) is the proper ProgressBar API. It survives drawable state changes and does not touch shared drawables. Older platforms do not have it, so I fall back to a SRC_IN colour filter on the indeterminate drawable. I mutate the drawable first so that other ProgressBars sharing the same constant state are not recoloured, and I check for a null drawable. Doing this needs imports for ColorStateList, PorterDuff and Build. I considered overriding getIndeterminateDrawable or wrapping the bar in a layout with its own drawable, but that would change what getView returns and how the layout measures the footer, which is far more than colour needs.

Some things stay the same. Visibility handling in onStartAnimator and onFinish is unchanged, and so are setNoMoreData, getSpinnerStyle, the padding and the layout params. Callers that never set colours see exactly today's spinner, because nothing is tinted until one of the two methods runs. The header comment has to be corrected, since "colour settings have no effect" becomes false. It should now say how the spinner colour is chosen.

Two examples. Say setPrimaryColors(0xFFFFFFFF, 0xFF2196F3) is called. Today the spinner keeps its default theme colour. With the new code it is tinted 0xFF2196F3, the second entry. Say setPrimaryColors(0xFFFF0000) is called with one colour. Today nothing happens; afterwards the spinner turns red. If the app first calls setProgressColor(0xFF4CAF50) and the layout then calls setPrimaryColors(0xFFFFFFFF, 0xFF2196F3), the spinner stays green, because the explicit colour takes precedence.

One edge case: once setProgressColor has been called there is no way back to following the theme. I think that is acceptable for a small option like this, and the method comment says so. Calling setProgressColor several times just reapplies the tint each time, which is harmless.

A test should check that a two-colour call tints the indeterminate drawable with the second colour and a one-colour call with the first. It should check that an empty array changes nothing, and that after setProgressColor a later setPrimaryColors call leaves the explicit colour in place. On an API 21+ test runtime this can be verified by reading getIndeterminateTintList().getDefaultColor().

@@ -1,12 +1,16 @@
 /*
  * Load-more footer for SmartRefreshLayout that is just a progress spinner. It starts hidden,
  * becomes visible when the layout starts its footer animation and hides again in onFinish. Most
- * other RefreshFooter callbacks are left empty, so dragging, state changes and colour settings
- * have no effect on how it looks.
+ * other RefreshFooter callbacks are left empty, so dragging and state changes have no effect on
+ * how it looks. The spinner colour follows the accent colour passed to setPrimaryColors, unless a
+ * fixed colour has been chosen with setProgressColor.
  */
 package com.brivofen.ioc.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.xuexiang.xui.utils.DensityUtils;
 
 public class MaterialFooter extends ProgressBar implements RefreshFooter {
+
+    // Set once setProgressColor is called, so theme colours from the layout no longer override it.
+    private boolean progressColorFixed = false;
 
 
     public MaterialFooter(Context context) {
@@ -101,7 +108,29 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        // The layout passes {background, accent}; the spinner follows the accent when it is given,
+        // otherwise the single colour. An explicit setProgressColor call takes precedence.
+        if (progressColorFixed || colors == null || colors.length == 0) {
+            return;
+        }
+        applyProgressColor(colors.length > 1 ? colors[1] : colors[0]);
+    }
 
+    /**
+     * Sets a fixed spinner colour. Later setPrimaryColors calls from the refresh layout no longer
+     * change it.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColorFixed = true;
+        applyProgressColor(color);
+    }
+
+    private void applyProgressColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setIndeterminateTintList(ColorStateList.valueOf(color));
+        } else if (getIndeterminateDrawable() != null) {
+            getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
